The card-reading screen has two states: the device panel, and the progress card that replaces it while a card is read. Each state is currently written out by hand, once in showDeviceInfo and once, with opposite values, inside onBluetoothStatus. A view added to or dropped from one list is easily forgotten in the other, which would leave the screen half switched. Please define the two states once and make the connect handling easy to follow. Drop the lifecycle override that does nothing as well. What the user sees, the order of the steps and showDeviceInfo for its callers must stay the same.

The screen is always in one of two states. Either tv_device_title and bluetooth_info are visible and cl_card_recharge_progress_hint is gone, or the reverse holds. Nothing in the present code says this directly. I have to read showDeviceInfo and the DEVICE_CONNECT_DONE branch of onBluetoothStatus side by side to see that they are mirror images.

The cause is that each direction does its own lookups and assignments. showDeviceInfo finds three views and sets three visibilities, and the connect branch finds the same three and sets the opposite values. The only link between the two is the comment on showDeviceInfo, which says that it reverses the connect branch. A comment cannot enforce that. If someone adds a hint text to the device panel and hides it on connect, but forgets showDeviceInfo, the hint never comes back after a disconnect.

The connect branch also mixes two concerns. Most of its lines are view switching, and the two that matter most to the flow, showLoading and obuBleViewModel.readCardFull, sit at the bottom after the lookups and the Glide call. A reader who wants to know what a finished connection triggers has to get through the layout details first.

I want one private function, setReadProgressShown, that takes a Boolean and derives both visibilities from it. It names each of the three views once, so the two states can no longer drift apart. showDeviceInfo becomes a call with false, and a new private showReadProgress becomes the call with true plus loading the picture into iv_card_recharge_progress.

The Glide call belongs in showReadProgress and not in the shared function, because only one direction needs it. Today showDeviceInfo does not touch iv_card_recharge_progress at all, and it should stay that way. Putting the load behind an if in the shared function would only bring back a branch that the named functions already express.

I keep showLoading out of the view switching for a similar reason. showDeviceInfo has no matching call that ends the loading state, so treating showLoading as half of the pair would suggest a symmetry that these lines do not have. It is probably ended elsewhere, in the base class or in a handler, and that is not something to alter in a refactor. It therefore goes next to readCardFull in a small startFullCardRead function, which the connect branch calls.

I considered an enum for the two states, with a stored current value. It would read well, but the fragment would then hold a second record of something the views already hold, and that record would have to be reset whenever the view is recreated. With exactly two states and no code that asks which one is active, a Boolean parameter is enough. I also considered caching the three views in fields, but they would outlive the view unless something cleared them. Looking them up on each switch is what the code does now, and it is cheap at this rate.

Take DEVICE_CONNECT_DONE as an input. Under the present lines the title and bluetooth_info become View.GONE, the progress card becomes View.VISIBLE, loading_two is loaded, showLoading runs and then readCardFull runs. Under the new lines startFullCardRead calls showReadProgress, which calls setReadProgressShown(true). That yields View.GONE for the two panel views and View.VISIBLE for the card. The picture load, showLoading and readCardFull then follow in the same order.

Take DEVICE_DISCONNECTED next. That branch calls showDeviceInfo both before and after. At present it sets View.VISIBLE, View.VISIBLE and View.GONE on the title, bluetooth_info and the progress card. With shown equal to false, the shared function computes View.VISIBLE for the panel and View.GONE for the card, so all three views end up with the same values. Any other status still falls to the empty else branch.

A missing view needs care. The present functions call requireView first, so a switch without a view throws before anything else happens. The shared function also starts with requireView, and showReadProgress calls it before Glide, so a connect event without a view still fails before showLoading or readCardFull is reached. I do not soften that here, because quietly ignoring the event would be a different behaviour.

The shared function only sets visibility, so it can look up all three views as plain View, which is how bluetooth_info is already handled. The AppCompatTextView and CircularRevealCardView imports then have no use left in these functions and can go. AppCompatImageView stays, since the picture lookup still names it. The practical effect is that the layout may change the widget class of the title or the card without this code having an opinion about it.

showDeviceInfo must remain a non-private function with no parameters. ObuInfoHandler and ObuRenewalResultHandler are both constructed with this fragment, so they may well call it when a result arrives. The new functions are private, because nobody outside should be able to show the progress card without starting a read. ZERO_CODE in the companion object is left alone for the same reason, as it may be read from elsewhere.

The onDestroyView override only calls super.onDestroyView, so dropping it leaves the inherited method to run exactly as before. Since I hold no view references, there is nothing for it to clear. The comments need attention as well. The one on showDeviceInfo refers to the connect branch as the thing it reverses, and that would become misleading, so it should point to showReadProgress. The file header is still correct, and a sentence there about where the two states are defined will help the next person who touches the layout.

A test should pin the pair rather than each half. It would start the fragment, deliver DEVICE_CONNECT_DONE and check the three visibilities and that readCardFull is called once. Then it would deliver DEVICE_DISCONNECTED and check that all three visibilities are back. A further status that the when does not name should leave the views untouched. Calling showDeviceInfo twice in a row is also worth a check, because a protocol result and a disconnect can both lead there, and the second call must change nothing.

@@ -5,6 +5,9 @@
  * asks the model to read the full card. A disconnect or any protocol result swaps them back. Card
  * events from the BLE model and vehicle info from the fragment-scoped VehicleInfoViewModel go to
  * ObuInfoHandler and ObuRenewalResultHandler, each given this fragment.
+ *
+ * The screen is always in one of two states, device panel or progress card. Which views belong to
+ * which state is defined only in setReadProgressShown; a view added to either state goes there.
  */
 package com.app.features.etc.after.sales
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.etc.aftersales.obu.ObuInfoHandler
@@ -26,7 +28,6 @@
 import app.scan.FlagLiveData
 import com.app.library.tools.components.utils.EventObserver
 import com.bumptech.glide.Glide
-import com.google.android.material.circularreveal.cardview.CircularRevealCardView
 import com.privevia.log.LogUtil
 import com.privevia.nmairrecharge.R
 import com.app.features.webview.R as WebviewR
@@ -100,40 +101,55 @@
     }
 
     /**
-     * Reverses the connect branch of onBluetoothStatus; requireView throws if no view exists.
+     * Shows the device panel and hides the progress card, the reverse of showReadProgress;
+     * requireView throws if no view exists.
      */
     fun showDeviceInfo() {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_device_title).visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(R.id.bluetooth_info).visibility = View.VISIBLE
-        requireView().findViewById<CircularRevealCardView>(R.id.cl_card_recharge_progress_hint).visibility =
-            View.GONE
+        setReadProgressShown(false)
+    }
+
+    /**
+     * Shows the progress card in place of the device panel and loads its picture. Only views
+     * change here; starting the read is up to the caller.
+     */
+    private fun showReadProgress() {
+        setReadProgressShown(true)
+        Glide.with(requireContext()).load(WebviewR.drawable.loading_two)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_card_recharge_progress))
+    }
+
+    /**
+     * Switches between the two states of the screen: the progress card when shown is true, the
+     * device panel when it is false. The two are never visible together.
+     */
+    private fun setReadProgressShown(shown: Boolean) {
+        val root = requireView()
+        val devicePanelVisibility = if (shown) View.GONE else View.VISIBLE
+        val progressCardVisibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_device_title).visibility = devicePanelVisibility
+        root.findViewById<View>(R.id.bluetooth_info).visibility = devicePanelVisibility
+        root.findViewById<View>(R.id.cl_card_recharge_progress_hint).visibility =
+            progressCardVisibility
     }
 
     override fun onBluetoothStatus(bluetoothStatus: BluetoothStatus) {
         LogUtil.d(logTag,"圈存 deviceState = $bluetoothStatus")
         // Statuses other than connect-done and disconnected leave the screen as it is.
         when (bluetoothStatus) {
-            BluetoothStatus.DEVICE_CONNECT_DONE -> {
-                // A connection triggers the read: the panel is hidden and the progress card shown
-                // before readCardFull starts.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_device_title).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.bluetooth_info).visibility = View.GONE
-                requireView().findViewById<CircularRevealCardView>(R.id.cl_card_recharge_progress_hint).visibility =
-                    View.VISIBLE
-                Glide.with(requireContext()).load(WebviewR.drawable.loading_two)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_card_recharge_progress))
-                showLoading()
-                obuBleViewModel.readCardFull()
-            }
+            BluetoothStatus.DEVICE_CONNECT_DONE -> startFullCardRead()
             BluetoothStatus.DEVICE_DISCONNECTED -> showDeviceInfo()
             else -> {}
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs when a connection is done: the panel is hidden and the progress card shown before
+     * readCardFull starts.
+     */
+    private fun startFullCardRead() {
+        showReadProgress()
+        showLoading()
+        obuBleViewModel.readCardFull()
     }
 
     companion object{
